The tuberculosis follow-up list can only be used inside the health service screen. Its check button always casts the context to that activity and swaps in the visit detail fragment, so any other host crashes on click and cannot decide what happens itself. Screens should be able to handle the check click themselves, getting the clicked record and its position. Screens that do nothing keep today's behaviour.

Right now each row's check button gets a fresh `View.OnClickListener`. It builds a `SeeTuberculosisPatientsVisitFragment`, puts `followUpLog.getID()` under "ID" and calls `((HealthServiceActivity) context).switchFragment(..., R.id.healthservice_linear, false)`. The comment above the cast already says the weak point: any context other than `HealthServiceActivity` throws ClassCastException on click. The adapter is only constructed with a `Context` and a list, so it has no other way to react to the button. A screen that wants to show these records, for example in a dialog or another activity, cannot reuse the adapter.

I want a small optional hook. I'll add a public nested callback interface that receives the clicked `FollowUpOfTuberculosis` and its position. The adapter gets a private field for it and a public setter. In `onClick`, if a callback is set, I call it and return. Otherwise the existing fragment switch runs unchanged. Another option is a constructor parameter for a different container id. That still hard-codes the activity cast, so it doesn't solve the real limit. A full interface that the activity must implement would break the current host. A setter with a null default leaves the constructor untouched, and every existing caller behaves exactly as before.

The field is read when the click happens, not when the row is bound. So setting or clearing the callback after the list is already shown takes effect on the next click without a `notifyDataSetChanged`. Passing null restores the default navigation. The position has to reach the anonymous class, so I copy `i` into a final local `position`. That keeps it valid under older Java source levels. Like `followUpLog`, it is captured anew on every `getView`, so a recycled row reports its current position. The comment about the cast needs a small change: the cast now happens only when no callback is set. The file's header comment also describes the button as always replacing the fragment, so it gets one sentence about the override.

Two examples. Say the adapter is hosted by `HealthServiceActivity`, nothing is set, and the user taps row 2 whose ID is "A17". Today that switches to the detail fragment with ID "A17", and it still does afterwards. Now say the host is some other activity that has set a callback. Today a tap throws ClassCastException. Afterwards the callback gets the record with ID "A17" and position 2, and no cast is attempted.

A test should cover both paths. With no callback, clicking the button should end in the existing fragment switch. With a callback, the callback should be called once with the record from `lists.get(i)` and the matching index, and no cast should happen. Setting null after a callback should bring the default back.

@@ -2,7 +2,7 @@
  * Fills ListView rows with tuberculosis follow-up records, using the context and lists held by
  * MyBaseAdapter. Each row shows a fixed title, the visit date and the doctor. Its check button
  * replaces the content of healthservice_linear with SeeTuberculosisPatientsVisitFragment and
- * passes the record's ID under the "ID" key.
+ * passes the record's ID under the "ID" key, unless a check listener set on the adapter takes over.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -27,6 +27,22 @@
 public class FeiJieHeVisitAdapter extends MyBaseAdapter<FollowUpOfTuberculosis> {
     public FeiJieHeVisitAdapter(Context context, List<FollowUpOfTuberculosis> list) {
         super(context, list);
+    }
+
+    /**
+     * 查看按钮点击回调，设置后替代默认的页面跳转
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(FollowUpOfTuberculosis followUp, int position);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * 设置查看按钮回调；传入 null 恢复默认跳转到随访详情
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
     }
 
     @Override
@@ -54,12 +70,17 @@
             holder.tvFollowTime.setText("" + followUpLog.getVISITDATE());
             holder.tvDoctorName.setText("" + followUpLog.getEVALUATIONDOCTOR());
             // The listener is replaced on every call, so a recycled row opens the record now at
-            // its position, captured through the final followUpLog.
+            // its position, captured through the final followUpLog and position.
+            final int position = i;
             holder.btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast below requires the adapter's context to be a HealthServiceActivity;
-                    // any other context throws ClassCastException on click.
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(followUpLog, position);
+                        return;
+                    }
+                    // Without a listener, the cast below requires the adapter's context to be a
+                    // HealthServiceActivity; any other context throws ClassCastException on click.
                     SeeTuberculosisPatientsVisitFragment seeTuberculosisPatientsVisitFragment = new SeeTuberculosisPatientsVisitFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("ID", followUpLog.getID());
